The radial chatroom menu opens and shows three buttons with placeholder texts, "Button 1" to "Button 3", and tapping any of them does nothing. That makes it useless on a real screen. The screen that hosts the menu should be able to supply its own button texts, any number of them, and be told the zero-based position of the one tapped, with the menu closing on that choice. New texts supplied while the menu is open should show at once, and with no texts it should not open. A host that sets nothing up keeps today's behaviour.

The menu is a shell at the moment. When it opens, the loop runs from 0 until buttonCount, which is the constant 3, and each button takes its text from its index as "Button ${i + 1}". The click handler attached to each one holds only a comment. So the view draws a menu, but nothing outside it can decide what the menu offers or find out what was picked. Both the count and the button container are private, and the texts are built on the spot, which leaves a host no way in.

Two things have to come from the host: the texts and a reaction to a tap. I make them two public properties, itemLabels and onItemSelected. The count then stops being an independent fact, because it is simply the number of labels. I keep buttonCount as the name the loop and the angle calculation read, and let it return itemLabels.size, so the placement arithmetic needs no change at all. A separately settable count would only invite a mismatch between three positions and four texts.

I consider exposing the created buttons, or letting the host attach its own click listeners to them. That does not fit how this view works: opening creates new Button objects every time, so anything attached to one set is gone by the next open. An index passed to a single callback survives any number of open and close cycles. I pass only the index, since the host owns the label list and two labels may well have the same text.

The defaults have to reproduce what exists. itemLabels starts as "Button 1", "Button 2" and "Button 3", so an untouched view still gets three buttons with the same texts, 360f / 3 is still 120 degrees, and the positions are the same. onItemSelected starts as null, and in that case a tap returns straight away and the menu stays open, exactly as the empty handler leaves it now. Closing on a tap without a listener would be a change in behaviour nobody has opted into.

As a concrete case, take the labels "Mute", "Invite", "Files" and "Leave". Under the present lines there is no place to put them: the user sees "Button 1" to "Button 3", and a tap on the second does nothing. With the new lines four buttons are built, the step is 360f / 4, so 90 degrees, and the second button sits at 90 degrees with y = 200 below the main button's top, its text being "Invite". Tapping it closes the menu and hands the host 1.

The order inside the tap handling matters. I close the menu first and call the listener afterwards. If the listener replaces the labels, for instance to swap in a second set of choices, the menu is already closed, so the new labels are only stored and wait for the next open. In the opposite order the assignment would rebuild an open menu and the close would then tear it down again at once. This relies on hideButtons clearing isOpen as well as removing the children, which is what the flag's description implies, and I check that it does.

A tap can also arrive when the menu is no longer open. Two fingers on two buttons can each produce a click, and the second may be delivered after the first has already closed the menu. The host should hear about one choice per opening, so the handler ignores a tap when isOpen is false. A button that is still fading in starts at alpha 0f yet accepts taps, as views do regardless of alpha; I count such a tap as a normal choice, because the button is in place and its index is right.

Assigning labels while the menu is open needs a decision. Leaving the old buttons up would be wrong in a nasty way, since a button could show one text while its index refers to another entry in the host's new list. So the setter removes the current buttons and builds the new ones when isOpen is true, and only stores the list otherwise. It also stores a copy, so that a host that later alters its own mutable list does not silently shift the texts and count used at the next open.

An empty list is the other edge. The loop would simply not run, and 360f / 0 is an infinite float rather than an exception, so nothing would crash. But isOpen would still turn true at the end of showButtons, and the next tap on the main button would be spent closing a menu with nothing in it. Returning early when there are no labels keeps the flag honest. It also covers an empty list assigned to an open menu: the buttons go away and the menu counts as closed.

Some comments stop being true and have to follow. The header speaks of a fixed number of buttons and of taps that are not acted on. The description of buttonCount still fits loosely, but should say where the number comes from. The worked example for i = 1 assumes 120 degrees, which now holds only with three buttons, so I say that and keep the 173 for y. The radius stays at 200, so a long list of labels will crowd the circle; I leave that to the host.

A test should pin down the untouched view first: three buttons with today's texts, and a tap that leaves them in place. Then, with four labels and a listener, opening gives four children in label order, and clicking the second reports 1 exactly once and leaves the container empty. Further cases are labels replaced while open, an empty list where a main button tap adds no children and later labels open on the very next tap, and a listener that assigns new labels during the callback and finds the menu still closed afterwards.

@@ -1,9 +1,9 @@
 /*
- * Opens and closes a small radial menu: each tap on the main button either builds a fixed number
- * of buttons around it or removes them all. Opening creates fresh buttons placed on a circle by
- * their margins and fades them in one after another. Closing empties the container, so state lives
- * only in the isOpen flag and the container's children. Taps on the created buttons are not acted
- * on.
+ * Opens and closes a small radial menu: each tap on the main button either builds one button per
+ * label around it or removes them all. Opening creates fresh buttons placed on a circle by their
+ * margins and fades them in one after another. Closing empties the container, so the open state
+ * lives only in the isOpen flag and the container's children. The host supplies the labels and a
+ * listener; a tap on a created button closes the menu and reports the button's index to it.
  */
 package com.meltalix.aupt.widget
 
@@ -28,6 +28,26 @@
     private var isOpen = false
 
     /**
+     * Texts of the menu's buttons, in the order they are placed around the circle. Labels set while
+     * the menu is open replace the buttons at once. With an empty list the menu does not open.
+     */
+    var itemLabels: List<String> = listOf("Button 1", "Button 2", "Button 3")
+        set(value) {
+            // A copy, so that later changes to the caller's list cannot shift the indices.
+            field = value.toList()
+            if (isOpen) {
+                hideButtons()
+                showButtons()
+            }
+        }
+
+    /**
+     * Receives the index in [itemLabels] of the tapped button, after the menu has closed. While it
+     * is null, taps on the buttons have no effect.
+     */
+    var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
      * Distance in pixels from the main button's top-left corner to each created button.
      */
     private val radius = 200 // 半径
@@ -45,24 +65,29 @@
         }
     }
     /**
-     * Number of buttons built on each open, independent of how many children the container holds.
+     * Number of buttons built on each open, one per label, independent of how many children the
+     * container holds.
      */
-    private val buttonCount = 3  // child count
+    private val buttonCount: Int  // child count
+        get() = itemLabels.size
 
     private fun showButtons() {
+        // Without labels there is nothing to show, so the menu stays closed.
+        if (itemLabels.isEmpty()) return
+
         // With three buttons the step is 120 degrees, so the buttons sit at 0, 120 and 240
         // degrees.
         val angleStep = 360f / buttonCount
         for (i in 0 until buttonCount) {
             val button = Button(context)
-            button.text = "Button ${i + 1}"
+            button.text = itemLabels[i]
             button.alpha = 0f
 
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             val angle = Math.toRadians((angleStep * i).toDouble())
             val x = (radius * cos(angle)).toInt()
-            // For i = 1 the angle is 120 degrees, giving x = 200 * cos = -100 and y = 200 * sin ≈
-            // 173.2, truncated to 173.
+            // With three buttons the angle for i = 1 is 120 degrees, giving y = 200 * sin ≈ 173.2,
+            // truncated to 173.
             val y = (radius * sin(angle)).toInt()
 
             // The offsets are read from the main button's current left and top, so they depend on
@@ -71,7 +96,7 @@
             params.topMargin = mainButton.top + y
 
             button.setOnClickListener {
-                // child click listener
+                selectItem(i)
             }
 
             buttonContainer.addView(button, params)
@@ -90,6 +115,18 @@
         isOpen = true
     }
 
+    /**
+     * Closes the menu and reports [index] to the listener. Without a listener the menu stays open.
+     */
+    private fun selectItem(index: Int) {
+        val listener = onItemSelected ?: return
+        // Two buttons pressed together can each deliver a click; only the first one counts.
+        if (!isOpen) return
+        // Closing comes first, so that labels set by the listener wait for the next open.
+        hideButtons()
+        listener(index)
+    }
+
     private fun hideButtons() {
         // Walking from the last index down keeps the remaining indices valid while children are
         // removed.
